Three of the profile-area list calls always fetch the whole list in one response: the user's own adverts, the followers list and the agents list. Favourites, notifications and company adverts can already be requested page by page. As accounts collect more adverts and followers, these three responses grow without limit and every screen that shows them has to wait for all of it. Callers should be able to ask for one page at a time and get the same pagination wrapper the other paged lists return. The existing unpaged calls must keep working unchanged for current callers.

The interface declares each endpoint as a Retrofit method returning ServerHandler.MyCall. Some list endpoints take a page argument and decode into PaginationResponse: getFavouriteAdverts, getNotification, GetAdvertsForUsers and the two search calls. Three others take no arguments and decode into a plain ServerResponse wrapping the entire list. getMyAdverts hits profile/myadv and yields List<AdvModel>. getFollowers hits profile/followers and yields List<List<FollowersModel>>. GetAgents hits agent and yields List<AgentsModel>. A caller has no way to ask for less than everything.

The gap is that these three calls never got the paging their neighbours have. The fix is to give each of them a paged form alongside the existing one. I do not want to change the existing signatures. The repository layer calls GetAgents() with no arguments, and probably calls the other two the same way. Changing their return type or adding a required parameter would break that code and change what it receives.

So I plan to add an overload per endpoint, with the same path, the same Java name and a single @Query("page") int page argument. Each overload returns PaginationResponse<List<...>>, matching how getFavouriteAdverts and GetAdvertsForUsers are declared. Retrofit parses annotations per Method object, so two methods with the same name but different parameters are fine. Java picks the overload by arity, so GetAgents() still binds to the unpaged form.

I considered a separate name such as getMyAdvertsPaged. I prefer the overload because the file already has a same-path pair differing by parameters: search has a query form and a body form. Keeping the name keeps the repository call sites readable.

I also considered making the page an Integer so that null would drop the parameter and fall back to the full list. The getOffers comment already relies on Retrofit dropping null query values. But that would make one method return two different JSON shapes under one declared type, and Gson would fail on one of them. A separate overload keeps each declared type honest.

For examples: today getMyAdverts() requests profile/myadv relative to the base URL and decodes a ServerResponse holding every advert. With the new lines, getMyAdverts() still sends exactly that. getMyAdverts(2) sends profile/myadv?page=2 and decodes a PaginationResponse<List<AdvModel>>. Likewise GetAgents(1) sends agent?page=1, while GetAgents() stays agent.

There are edge cases. The page value is not validated, just as in getNotification, so page 0 or a negative number goes to the server as written. Followers are the awkward one. The unpaged call decodes a nested List<List<FollowersModel>>, and I am declaring the paged data as a flat List<FollowersModel>, the same shape the other paged profile lists use. Whether the server's paged followers payload really has that shape, and whether these three endpoints honour a page parameter at all, still has to be checked against the backend before any screen switches over. If a server ignores the parameter, the paged call probably gets the full list in a body that does not fit PaginationResponse, so the response would fail to decode. I am keeping the doc comments explicit that the unpaged forms are unchanged, so nobody assumes the old calls now page.

Nothing else in the interface needs to change. PaginationResponse is already imported, and the file already uses its short name in getFilter, so no new imports are required. A test should run each pair against a mock web server and record the request lines. It should check that the unpaged method sends no query string, and that the paged method sends exactly page=N on the same path. It should also check that a canned pagination body decodes into the declared PaginationResponse type for all three, followers included.

@@ -142,9 +142,20 @@
     @POST("adv/{id}/image/delete")
     ServerHandler.MyCall<ServerResponse<Object>> deleteImages(@Path("id") int id, @Body HashMap<String, Object> body);
 
+    /**
+     * Returns every advert of the signed-in user in one response. The overload below asks for a
+     * single page instead.
+     */
     @GET("profile/myadv")
     ServerHandler.MyCall<ServerResponse<List<AdvModel>>> getMyAdverts();
 
+    /**
+     * Same path with a page query, decoded like profile/fav. For page 2 the request is
+     * profile/myadv?page=2 relative to the base URL; the page value goes into the query unchecked.
+     */
+    @GET("profile/myadv")
+    ServerHandler.MyCall<PaginationResponse<List<AdvModel>>> getMyAdverts(@Query("page") int page);
+
     @POST("adv/{id}/replayPublicAdv")
     ServerHandler.MyCall<ServerResponse<Object>> republishAdvert(@Path("id") int id, @Body HashMap<String, Object> body );
 
@@ -166,8 +177,18 @@
     @GET("profile/followers/{id}")
     ServerHandler.MyCall<ServerResponse<List<Object>>> followUser(@Path("id") int id);
 
+    /**
+     * Returns all followers at once as nested lists. The overload below asks for a single page.
+     */
     @GET("profile/followers")
     ServerHandler.MyCall<ServerResponse<List<List<FollowersModel>>>> getFollowers();
+
+    /**
+     * Same path with a page query; each page's data is decoded as a flat list of followers, like
+     * the other paged profile lists.
+     */
+    @GET("profile/followers")
+    ServerHandler.MyCall<PaginationResponse<List<FollowersModel>>> getFollowers(@Query("page") int page);
 
     @Multipart
     @POST("profile")
@@ -247,6 +268,13 @@
     ServerHandler.MyCall<ServerResponse<List<AgentsModel>>> GetAgents();
 
     /**
+     * Paged form of GetAgents: for page 3 the request is agent?page=3. The no-argument form above
+     * still returns every agent in one response.
+     */
+    @GET("agent")
+    ServerHandler.MyCall<PaginationResponse<List<AgentsModel>>> GetAgents(@Query("page") int page);
+
+    /**
      * Paged like the other list calls; the page value goes into the query unchecked.
      */
     @GET("profile/notifcation")
